The Intent extensions return the new bond state but offer nothing for the state the device was in before. A receiver that sees BOND_NONE therefore cannot tell a pairing attempt that failed from an existing bond that was removed, and usually has to react differently to each. Callers should be able to read the previous bond state and ask directly whether pairing failed. The existing extraction must keep its results.

extractBondState reads EXTRA_BOND_STATE and returns null when that extra is absent. This covers only half of what a bond state broadcast says. The platform also puts the state the device is leaving into EXTRA_PREVIOUS_BOND_STATE, and no import here brings that constant in. BOND_NONE as the new state is ambiguous by itself: it follows BOND_BONDING when pairing is rejected or times out, and it follows BOND_BONDED when a bond is removed. A receiver that wants to offer a retry in the first case has to go back to raw extras.

I add extractPreviousBondState as a counterpart to extractBondState, with the same shape: a hasExtra check, getIntExtra with BOND_NONE as the fallback, and null for an absent extra. On top of it I add hasBondingFailed, which is true only when the previous state is BOND_BONDING and the new state is BOND_NONE. The previous state alone would be enough in principle, but every receiver would then repeat the same pair of comparisons. Changing extractBondState to return both states would break whoever uses its Int? result, so I leave that function alone.

Take an intent whose previous state is BOND_BONDING and whose new state is BOND_NONE. Today extractBondState gives BOND_NONE and nothing more. With the additions, extractPreviousBondState gives BOND_BONDING and hasBondingFailed gives true. If the previous state is BOND_BONDED instead, extractBondState still gives the same BOND_NONE, but extractPreviousBondState gives BOND_BONDED and hasBondingFailed gives false. That is exactly the distinction missing today.

Absent extras need no special handling in hasBondingFailed. Both extractors return Int?, and comparing null with an Int constant is simply false, so an intent that lacks either extra is not reported as a failure. The fallback has one weak spot: if the new state is present but not stored as an Int, extractBondState returns BOND_NONE, and a previous state of BOND_BONDING would then count as a failed pairing. The platform stores both extras as Int, so I accept this rather than give the new function a fallback that differs from its neighbour. I also leave the intent's action unchecked and name ACTION_BOND_STATE_CHANGED in the documentation, because extractBondState looks only at the extra as well.

Tests should pin down the transitions. BOND_BONDING to BOND_NONE must be a failure, while BOND_BONDED to BOND_NONE and BOND_BONDING to BOND_BONDED must not be. An intent that carries only EXTRA_BOND_STATE should give null for the previous state and false for the failure check, and one that carries only EXTRA_PREVIOUS_BOND_STATE should also give false. The only other thing needed is the imports for BOND_BONDING and EXTRA_PREVIOUS_BOND_STATE.

@@ -4,10 +4,12 @@
 
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_CLASS
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
+import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_RSSI
 import android.content.Intent
 import android.os.ParcelUuid
@@ -135,6 +137,34 @@
 }
 
 /**
+ * Returns [Intent] extra containing the bond state the device had
+ * before the change or null if it's not present in the extras.
+ *
+ * @see [BluetoothDevice.ACTION_BOND_STATE_CHANGED]
+ */
+fun Intent.extractPreviousBondState(): Int? {
+	// Same fallback as extractBondState: an extra that is not stored as an Int gives BOND_NONE,
+	// an absent extra gives null.
+	return if (hasExtra(EXTRA_PREVIOUS_BOND_STATE)) getIntExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_NONE)
+	else null
+}
+
+/**
+ * Returns true if the extras of this [Intent] describe a pairing attempt
+ * that ended without a bond, i.e. a change from [BOND_BONDING] to
+ * [BOND_NONE]. The removal of an existing bond is not a failure.
+ *
+ * Returns false if either bond state is not present in the extras.
+ *
+ * @see [BluetoothDevice.ACTION_BOND_STATE_CHANGED]
+ */
+fun Intent.hasBondingFailed(): Boolean {
+	// BOND_NONE alone is ambiguous, only the previous state tells a failed pairing from an
+	// unpaired device.
+	return extractPreviousBondState() == BOND_BONDING && extractBondState() == BOND_NONE
+}
+
+/**
  * Returns the major class of the device, or [defaultValue] if not
  * available.
  *
